Durations whose last second is only partly used can come out as times that do not exist. A value of 59.5 seconds is described as 00:00:60, and 3599.5 seconds as 00:59:60. The partial second should carry into the minutes and hours, giving 00:01:00 and 01:00:00, because a seconds field of 60 looks broken to a reader. Durations too long for an int count of seconds also show a nonsensical seconds figure and should read correctly. Rounding up stays the rule, the hrs:mins:secs layout stays, and a missing value still gives null.

The duration text is built in a single String.format call that works out three fields independently from the same double. Hours are the value divided by 3600 and truncated, minutes are the truncated remainder after those hours, and seconds are what is left after the whole minutes, passed through Math.ceil. The first two fields round down and the last one rounds up, and nothing reconciles them afterwards.

That is where the fault comes from. The leftover seconds are below 60, but anything strictly between 59 and 60 is rounded up to exactly 60, and by then the minutes have already been fixed without knowing about it. For 59.5 the hours are 0, the minutes are 0 because 0.99 truncates, and the seconds are ceil(59.5), so the text is 00:00:60. For 3599.5 the minutes are 59 and the leftover is 59.5, so the text is 00:59:60, where both the minutes and the hours ought to have moved.

The cure is to round once, before anything is split. If I take Math.ceil of the whole value and then divide the resulting whole number, the seconds field is a remainder modulo 60 and cannot reach 60, while the carry into minutes and hours falls out of the division. With that order 59.5 becomes 60 whole seconds and prints as 00:01:00, and 3599.5 becomes 3600 and prints as 01:00:00. The documented example of 3725.2 becomes 3726, which still splits into 01:02:06.

I considered two smaller alternatives. Truncating the seconds would also rule out a 60, but it would alter the text of every fractional duration, and the existing comment states plainly that seconds are rounded up. Testing for 60 after the fact and bumping the minutes would work, but it then needs a second test for minutes reaching 60, which is the same carry written by hand. Rounding first keeps the stated rule and needs no special case.

The type of the whole count matters too. The present expression multiplies an int number of minutes by 60, and that product overflows once the duration goes past the int range in seconds. For 3000000000 seconds the hours and minutes come out as 833333 and 20, but the product wraps to a negative number and the final cast saturates, so the seconds field reads 2147483647. Keeping the total in a long gives 833333:20:00. An int total would merely move the problem to the cast, so I prefer the long, and the %d conversions accept it unchanged.

For ordinary values away from the boundary the two computations agree. Subtracting whole minutes before the ceiling or after it gives the same seconds unless the result is 60, and exact whole seconds are untouched by the ceiling. Negative input is odd for a duration, but it does not shift either: -65.5 gives 0, -1 and -5 in both versions, since Java integer division and remainder truncate towards zero just as the casts do. An infinite value would print meaningless digits before and after, though different ones; whether Ratio can yield one for a zero denominator still has to be checked.

The null return for a missing value stays ahead of the arithmetic. I put the split in a small private static helper taking whole seconds, so the rounding decision sits in one place and the division in another, and I name the two divisors instead of repeating Math.pow calls. The comments that describe the rounding have to follow, because saying that only the seconds are rounded up would no longer describe what happens.

A test should pin the boundary through getDescription with key 260: 59.5 giving 00:01:00, 3599.5 giving 01:00:00, and 59.0 still giving 00:00:59 so that exact values are not pushed up. The 3725.2 example belongs there as a guard on the rounding rule, along with 3000000000 for the long range and a missing value for null.

@@ -9,6 +9,9 @@
 
 /** @noinspection ALL*/
 public class EntryFormatter extends ValueDescriber {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public EntryFormatter(DataSource mEntry) {
         super(mEntry);
@@ -27,7 +30,7 @@
                 // Map each string and join them into one string
                 return formatStringArray();
             case 260:
-                // Format timespan as hrs:mins:secs
+                // Format timespan as hrs:mins:secs, rounded up to a whole second
                 return formatDuration();
             default:
                 // otherwise use default string format
@@ -57,15 +60,33 @@
         return Arrays.toString(strings.toArray());
     }
 
+    /**
+     * Describes the measured duration as hrs:mins:secs. A partial second counts as a full one.
+     *
+     * @return the formatted duration, or null if there is no value
+     */
     private String formatDuration() {
-        // Get the measured duration as hrs:mins:secs
+        // Get the measured duration in seconds
         Ratio seconds = ((DataSource) source).getRatio(260);
         if (seconds == null) {
             return null;
         }
 
-        // Hours and minutes are truncated and seconds rounded up, so 3725.2 s gives 01:02:06.
-        return String.format("%1$02d:%2$02d:%3$02d", (int) (seconds.doubleValue() / Math.pow(60, 2)), (int) ((seconds.doubleValue() / Math.pow(60, 1)) - ((int) (seconds.doubleValue() / Math.pow(60, 2)) * 60)), (int) Math.ceil((seconds.doubleValue() / Math.pow(60, 0)) - ((int) (seconds.doubleValue() / Math.pow(60, 1)) * 60)));
+        // Round up before splitting, so that a partial last second carries into the minutes
+        // and hours: 3725.2 s gives 01:02:06 and 3599.5 s gives 01:00:00.
+        long totalSeconds = (long) Math.ceil(seconds.doubleValue());
+        return formatWholeSeconds(totalSeconds);
+    }
+
+    /**
+     * Splits a whole number of seconds into hrs:mins:secs. Hours are not limited to two digits.
+     */
+    private static String formatWholeSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
     }
 
     private String formatBytes() {
